The H5, mobile and app-config addresses can only be looked up for the channel that is currently active. Anyone who wants to know what another channel would use, for instance to show a tester the uat addresses before switching, has to override the stored channel first, and that moves the whole app over. Make it possible to ask for each of the three addresses, and for whether a channel counts as production, by channel name, leaving the active channel untouched. Unknown or missing names should resolve to production, as they do today. Existing calls must keep their present results.

The three URL getters take no argument. Each one starts by reading getChannel into env, checks isProdChannel, and then switches on env to choose a string resource. The only input to that choice is the stored channel, so the mapping from channel name to address is locked behind whatever happens to be active at the moment of the call.

The one lever a caller has is setChannel, which writes the name under "API_CHANNEL" in the temporary preference. That is a poor way to ask a question. Reading the uat address from a prod session means writing "uat", calling the getter and writing the old name back, and anything that reads the channel in between sees the wrong environment. If the restoring write is skipped because something throws, the app stays on the wrong channel.

The need is concrete, because the app has a screen where a channel is picked from the channels list and then stored through setChannel. At present that choice is made by name only. Being able to look up the addresses of a candidate name first makes it possible to show what a switch leads to before it happens. I leave that screen alone here; what it needs from this class is a lookup that has no side effect.

The cause is simply that the choice of channel and the mapping of a channel sit in the same method. I separate them: each getter gains a form that accepts a channel name and holds the mapping, and the form without an argument becomes a call to it with getChannel(). The same split applies to isProdChannel, since the getters depend on it and the version without an argument can only judge the active channel.

I considered one method that returns all addresses of a channel together, in a map or a small holder object. That would be handy for a preview, but it would put a second shape beside the getters callers already use, and most callers want a single address. Matching forms of the existing methods are easier to find and leave a combined view to whoever needs it. Another route is a helper that temporarily sets the channel and restores it, but that keeps the side effect I want to be rid of.

Take an active channel of "prod" and an interest in the dev H5 address. Under the present lines getH5Url() reads env as "prod", isProdChannel() is true, and the answer is the production resource; the dev one is unreachable without setChannel("dev"). Under the new lines getH5Url("dev") finds isProdChannel("dev") false, enters the switch and picks R.string.dev_app_h5, while a plain getH5Url() in the same session still resolves "prod" as before.

The second example is a name outside the known set, say "demo". Today, with "demo" active, none of the three comparisons in isProdChannel match, so it returns true and the production resource is used, as the comment in getH5Url says. Passing "demo" to the new forms runs the same comparisons on the argument and lands in the same place. I keep that rule and do not throw, because a build with a custom channel name depends on it.

Null needs care, because a switch on a null string throws. The comparisons are written with the literal first, so isProdChannel(null) returns true without touching the argument, and the check in front of the switch keeps null away from it. That is why I keep the check and do not fold everything into the switch, even though a default case there might look sufficient. The comments on the new forms say that null gives the production URL, since callers can now pass it directly.

There is a small gain in consistency as well. Today a getter calls getChannel once for env, and isProdChannel calls it up to three more times, so the production check and the switch could in principle work from different names if the channel changed midway. With the split, the active channel is read once and that single value is used for both decisions. For a channel that does not change, the outcome is identical.

The forms that take a name must not go through getChannel at all. The class comment notes that the first read caches the fallback value, so even an innocent read can write the preference. The new forms work only from their argument and string resources, which makes it true to say they neither read nor store the active channel. Matching stays exact, so "UAT" in capitals counts as production, just as it would if stored today.

Two existing comments need attention. The class comment says the URL getters use the channel, meaning the active one, and the comment in setChannel says its override is what the URL getters read. Both become too broad once some getters ignore the override, so I reword them to separate the two forms. Callers such as the H5 host check and the URL fields in ApiUrl use the calls without arguments, whose signatures stay, so they compile and resolve as they do now.

A test should pin three things. With "prod" set, asking for each address by "uat" should equal what the plain getter gives after setChannel("uat"), and getChannel should still report "prod" after the lookup by name. An unknown name and null should both give the same address as "prod" from all three getters. Finally, isProdChannel should be false for "dev", "sit" and "uat" when passed by name, whatever is active, and true for "prod" and null. The existing ApiUrl test already sets the channel to "prod" and "uat", so its setup is probably a good starting point.

@@ -2,8 +2,9 @@
  * Picks the backend environment, or channel, and maps it to environment-specific URLs. The active
  * channel is kept in a temporary preference under "API_CHANNEL", so setChannel overrides it at
  * runtime. getChannel falls back to ApiVersionUtils and caches that value on first read. The three
- * URL getters each use the channel to choose between dev, sit, uat and production string
- * resources.
+ * URL getters each use a channel to choose between dev, sit, uat and production string resources.
+ * Without an argument they use the active channel. With one they use the named channel and leave
+ * the active channel alone.
  */
 package com.zennero.travel.util;
 
@@ -28,7 +29,8 @@
     }
 
     public static void setChannel(String channel) {
-        // Overrides the channel that getChannel and the URL getters read.
+        // Overrides the channel that getChannel and the URL getters without an argument read.
+        // The getters that are given a channel do not depend on it.
         PreferenceUtils.putTempValue("API_CHANNEL", channel);
     }
 
@@ -46,9 +48,20 @@
     }
 
     public static boolean isProdChannel() {
+        return isProdChannel(getChannel());
+    }
+
+    /**
+     * Tells whether the given channel counts as production.
+     * Neither reads nor stores the active channel.
+     *
+     * @param channel the channel name to check, may be null
+     * @return true unless the name is dev, sit or uat
+     */
+    public static boolean isProdChannel(String channel) {
         // Any channel other than dev, sit or uat counts as production, including a custom name or
         // a null channel.
-        return !"dev".equals(getChannel()) && !"sit".equals(getChannel()) && !"uat".equals(getChannel());
+        return !"dev".equals(channel) && !"sit".equals(channel) && !"uat".equals(channel);
     }
 
     public static String getChannel() {
@@ -63,12 +76,23 @@
     }
 
     public static String getH5Url() {
-        String env = EnvironmentUtils.getChannel();
+        return getH5Url(getChannel());
+    }
+
+    /**
+     * Returns the H5 URL of the given channel without switching to it.
+     * Neither reads nor stores the active channel.
+     *
+     * @param channel one of the names in channels; any other name, or null, gives the
+     *                production URL
+     * @return the H5 URL of that channel
+     */
+    public static String getH5Url(String channel) {
         int id;
         // Production and unknown channels use the production resource, and the three test channels
         // each use their own. The other two getters follow the same rule.
-        if (!EnvironmentUtils.isProdChannel()) {
-            switch (env) {
+        if (!EnvironmentUtils.isProdChannel(channel)) {
+            switch (channel) {
                 case "dev":
                     id = R.string.dev_app_h5;
                     break;
@@ -88,10 +112,21 @@
     }
 
     public static String getMobileUrl() {
-        String env = EnvironmentUtils.getChannel();
+        return getMobileUrl(getChannel());
+    }
+
+    /**
+     * Returns the mobile URL of the given channel without switching to it.
+     * Neither reads nor stores the active channel.
+     *
+     * @param channel one of the names in channels; any other name, or null, gives the
+     *                production URL
+     * @return the mobile URL of that channel
+     */
+    public static String getMobileUrl(String channel) {
         int id;
-        if (!EnvironmentUtils.isProdChannel()) {
-            switch (env) {
+        if (!EnvironmentUtils.isProdChannel(channel)) {
+            switch (channel) {
                 case "dev":
                     id = R.string.dev_mobile_url;
                     break;
@@ -111,10 +146,21 @@
     }
 
     public static String getAppConfigUrl() {
-        String env = EnvironmentUtils.getChannel();
+        return getAppConfigUrl(getChannel());
+    }
+
+    /**
+     * Returns the app config URL of the given channel without switching to it.
+     * Neither reads nor stores the active channel.
+     *
+     * @param channel one of the names in channels; any other name, or null, gives the
+     *                production URL
+     * @return the app config URL of that channel
+     */
+    public static String getAppConfigUrl(String channel) {
         int id;
-        if (!EnvironmentUtils.isProdChannel()) {
-            switch (env) {
+        if (!EnvironmentUtils.isProdChannel(channel)) {
+            switch (channel) {
                 case "dev":
                     id = R.string.dev_app_config;
                     break;
